When a QR symbol is damaged or malformed, decoding failures are reported poorly. A Reed-Solomon failure becomes a ChecksumException with no cause, so the underlying reason is lost. A data block that claims more data codewords than it holds, or a codeword count that does not fit the version, can escape as a raw runtime exception. Such an exception also skips the mirrored second read. Callers should only see ChecksumException or FormatException from decoding, and the original failure should travel along as the cause wherever there is one.

The public decode(BitMatrix, hints) method is built around two checked exceptions. It catches FormatException and ChecksumException from the first attempt, reconfigures the parser and tries once more. If the retry also fails, it rethrows the first failure. That scheme only works if every failure inside the private decode(parser, hints) path takes one of those two forms. Anything else bypasses the retry and reaches the caller as an unchecked exception the method never declares.

Two spots in the private path do not follow this. The first is the split into data blocks. DataBlock.getDataBlocks receives the codewords read by parser.b() together with the version and EC level, and it probably rejects a codeword array whose length does not match the version with an IllegalArgumentException. For a QR symbol that mismatch means the symbol is malformed, which is exactly what FormatException is for. I will catch IllegalArgumentException around that single call and throw FormatException.getFormatInstance with the original exception as the cause. I am deliberately not wrapping the whole method in a catch-all for runtime exceptions. That would also hide genuine bugs in DecodedBitStreamParser or in the decoder itself.

The second spot is correctErrors. It computes numECCodewords as codewordBytes.length minus numDataCodewords and never checks the result. Take a block of 26 codewords that claims 30 data codewords. numECCodewords becomes -4, and that value is passed to reedSolomonDecoder.decode. Unless the decoder rejects it first, the copy-back loop then runs i up to 29 over a 26-element codewordsInts array. The result is an ArrayIndexOutOfBoundsException at i = 26. A well-formed block with 26 codewords and 16 data codewords gives 10 EC codewords and is not affected.

I will check the count at the top of correctErrors. A negative count, or one larger than codewordBytes.length, throws FormatException before any decoding happens. The check belongs there rather than in the calling loop because that is where the count is used as an array bound. Equality is still accepted: it means zero EC codewords, and the copy-back loop stays in range.

The check needs correctErrors to declare FormatException as well. That is harmless: the method is private, its only caller already declares both exceptions, and its javadoc gains a matching @throws line. I choose FormatException rather than ChecksumException because a block that contradicts its own length is a structural problem, not a failure of error correction.

The third spot is the catch of ReedSolomonException, which today names the variable ignored and throws the cause-less ChecksumException.getChecksumInstance(). I will pass the exception to the overload that takes a cause. The library probably attaches it only when it is set up to keep stack traces, and otherwise keeps returning its shared instance. For that reason I do not record the second attempt's failure as a suppressed exception in the public method: on a shared instance, suppressed entries would pile up across calls. The comment there will also say that the cause is kept.

Nothing changes for callers that decode valid symbols. Symbols that already failed with ChecksumException or FormatException fail the same way; the only difference is that they may now carry a cause. The behaviour that does change is for malformed block layouts. Instead of an ArrayIndexOutOfBoundsException or IllegalArgumentException leaking out of decode, they now raise FormatException. Because the public method catches FormatException, such symbols also get the mirrored retry. If both attempts fail, the caller sees the first FormatException, in line with the existing rule that the format error wins.

Tests should cover three cases. A block whose numDataCodewords exceeds its codeword count must produce FormatException, not a runtime exception. A codeword array whose length does not match the version must do the same. An uncorrectable block must still produce ChecksumException, and where the library keeps stack traces its cause should be the ReedSolomonException.

@@ -123,8 +123,14 @@
     // Read codewords
     byte[] codewords = parser.b();
 
-    // Separate into data blocks
-    DataBlock[] dataBlocks = DataBlock.getDataBlocks(codewords, version, ecLevel);
+    // Separate into data blocks. A codeword count that does not fit the version means a malformed
+    // symbol, so it is reported as FormatException instead of escaping as a runtime exception.
+    DataBlock[] dataBlocks;
+    try {
+      dataBlocks = DataBlock.getDataBlocks(codewords, version, ecLevel);
+    } catch (IllegalArgumentException iae) {
+      throw FormatException.getFormatInstance(iae);
+    }
 
     // Count total number of data bytes
     int totalBytes = 0;
@@ -160,9 +166,16 @@
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
    * @throws ChecksumException if error correction fails
-   */
-  private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+   * @throws FormatException if the block claims more data codewords than it holds
+   */
+  private void correctErrors(byte[] codewordBytes, int numDataCodewords)
+      throws ChecksumException, FormatException {
     int numCodewords = codewordBytes.length;
+    // A block cannot claim a negative number of data codewords or more than it holds. Otherwise
+    // the EC count below would be negative and the copy-back loop would run past the array.
+    if (numDataCodewords < 0 || numDataCodewords > numCodewords) {
+      throw FormatException.getFormatInstance();
+    }
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
     for (int i = 0; i < numCodewords; i++) {
@@ -174,10 +187,10 @@
     int numECCodewords = codewordBytes.length - numDataCodewords;
     try {
       reedSolomonDecoder.decode(codewordsInts, numECCodewords);
-    } catch (ReedSolomonException ignored) {
+    } catch (ReedSolomonException e) {
       // A Reed-Solomon failure is reported as ChecksumException, which lets the caller attempt the
-      // second read.
-      throw ChecksumException.getChecksumInstance();
+      // second read. The decoder's exception is passed along as the cause.
+      throw ChecksumException.getChecksumInstance(e);
     }
     // Copy back into array of bytes -- only the data bytes are copied
     for (int i = 0; i < numDataCodewords; i++) {
